The scan tests only ever follow the path where the installed version is high enough. The helper that builds the scan chain has a branch that ends in a failed task with code 207 when the version is too low, but no test can reach it because the required version is fixed inside the helper. Let a test choose the version a scan requires, and cover a version one too low, a version that exactly matches, and a barcode still waiting after an unsupported scan. Existing scan tests should keep requiring 221500000.

The scan helper opens with a version check. It asks N3.f_2.a for a number based on the scanner's field a, compares it with the literal 221500000, and returns a failed task carrying an A4.a_2 with code 207 when the number is smaller. Only after that does it go on to build the client. The helper takes nothing but a Context, so both sides of the comparison are out of a test's hands, and whichever way it falls in this environment is the way it falls every time.

The direction can be read from the cancelled case, which expects code 201 with nothing presented. If the check refused the scan, that case would see 207 instead. So the tests rely on the installed number being at least 221500000, and the refusing branch is written out in full without ever being exercised. A comparison turned the wrong way round would show up, but a slip from "less than" to "less than or equal", or a wrong code on the refused task, probably would not.

There are two ways to reach the branch: lower the installed version, or raise the required one. Lowering the installed one means knowing where N3.f_2.a gets its number, probably package data or something fixed, and changing that environment for a single test. Raising the requirement touches only the right-hand side of a comparison the helper already owns. I prefer the second, because it needs no knowledge of how the number is produced and leaves nothing behind to restore.

So the helper gets a second form that takes the required version, and the one-argument form passes 221500000 through to it. The literal moves into a named constant, which gives the usual requirement a single home. Calls to scan(ctx) then make the same comparison against the same number as today, and the rest of the chain is built exactly as before. The comment above the check talks about a threshold, so it should now say that this is the required version passed in.

The tests should not guess the installed number either. A small helper reads it the same way the check does, through a scanner's field a, and the cases are phrased relative to it. Suppose it is 230000000. Today the check asks whether 230000000 is below 221500000, which is false, so the scan proceeds. With a requirement of one more, 230000001, the comparison is true and the task fails with 207. With a requirement of 230000000 it is false again and the scan proceeds. Those two neighbouring values pin the boundary exactly, where an arbitrarily huge requirement would only show that the branch exists.

I use long for the requirement and for the helper's result. Adding one to an int wraps round if the number happens to be 2147483647, and the refused case would then quietly become an accepted one. In long arithmetic it becomes 2147483648 and the comparison still means what it says. Comparing the value from N3.f_2.a with a long needs no cast.

The refused case should check two things: the success listener receives nothing, and the exception's code is 207. The second matters more, because an empty list is also what a cancelled scan gives, with code 201. Without the code, the test could pass by taking the wrong path, particularly as nothing is presented in it.

The exact match needs a barcode presented beforehand, so that success is visible as a value reaching the listener. With 5901234123457 presented and the requirement equal to the installed version, the list should hold that one string once the main looper is idled. If the check became "less than or equal", the list would stay empty and the case would fail.

The third case is about what a refused scan leaves behind. The check returns before the client is built, so a barcode that is waiting should still be there for the next supported scan. I present one, run a scan that is refused, confirm the listener has nothing, then run an ordinary scan and expect the barcode. This also has a practical side: I4.c_2.present is a static call, so a barcode left unclaimed could probably leak into the case that expects nothing to be presented. Ending with a scan that collects it avoids that.

Three cases now need the raw value out of the listener's argument, and the double cast that does it is long enough that repeating it would hide what each test is about. I move it into a small helper and have the existing barcode test use it too, which leaves the value it collects unchanged. The description at the top of the file lists the outcomes of the chain and mentions only delivery and cancellation, so it should also name the unsupported outcome.

@@ -2,7 +2,8 @@
  * Library stand-ins seen from the app's side: a notification built and posted as the expiry
  * reminder does reaches the NotificationManager on its channel, and the code-scanner task chain
  * (version check, module availability, scan) hands the presented barcode to the success
- * listener on the main thread, or fails as cancelled when nothing is presented.
+ * listener on the main thread, or fails as cancelled when nothing is presented and as
+ * unsupported when the installed version is below the required one.
  */
 package notifications;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesAndNotificationsTest {
+    /** The version the app's scan action requires. */
+    private static final long REQUIRED_VERSION = 221500000L;
+
     @Test
     public void expiryNotificationIsPostedOnItsChannel() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -60,12 +64,27 @@
         assertEquals("Expiry dates", manager.getNotificationChannel("terminy").getName().toString());
     }
 
+    /** The version the scan chain finds installed, read the way its own check reads it. */
+    private static long installedVersion(Context ctx) {
+        return N3.f_2.a(new I4.c_2(ctx, new H4.a_2()).a);
+    }
+
+    /** The text of the barcode handed to a success listener. */
+    private static String rawValue(Object barcode) {
+        return ((app.diet.ScannedBarcode) ((G4.a_2) barcode).a.m).rawValue;
+    }
+
     /** The chain the app's scan action builds. */
     private static o4.k scan(Context ctx) {
+        return scan(ctx, REQUIRED_VERSION);
+    }
+
+    /** The same chain, requiring the given version instead of the app's. */
+    private static o4.k scan(Context ctx, long requiredVersion) {
         I4.c_2 scanner = new I4.c_2(ctx, new H4.a_2());
-        // Below the threshold the chain ends at once in a failed task with code 207; otherwise the
-        // client, request and call below are built.
-        if (N3.f_2.a(scanner.a) < 221500000) {
+        // Below the required version the chain ends at once in a failed task with code 207;
+        // otherwise the client, request and call below are built.
+        if (N3.f_2.a(scanner.a) < requiredVersion) {
             return app.diet.w4_2.e(new A4.a_2("unsupported", 207));
         }
         O3.f_2 client = new U3.g_2(scanner.a, U3.g_2.t, O3.b_2.a, O3.e_2.b);
@@ -90,7 +109,7 @@
         // The barcode is presented before the scan is built, so the chain has something to return.
         I4.c_2.present("5901234123457");
 
-        scan(ctx).b(o4.h.a, barcode -> scanned.add(((app.diet.ScannedBarcode) ((G4.a_2) barcode).a.m).rawValue));
+        scan(ctx).b(o4.h.a, barcode -> scanned.add(rawValue(barcode)));
         // The listener runs only after the main looper is idled, so the list is read afterwards.
         ShadowLooper.idleMainLooper();
 
@@ -110,4 +129,45 @@
         assertTrue(scanned.isEmpty());
         assertEquals(201, ((A4.a_2) task.getException()).getErrorCode());
     }
+
+    @Test
+    public void scanBelowTheRequiredVersionFailsAsUnsupported() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<Object> scanned = new ArrayList<>();
+
+        // One past the installed version is the lowest requirement that must be refused.
+        o4.k task = scan(ctx, installedVersion(ctx) + 1).b(o4.h.a, scanned::add);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(scanned.isEmpty());
+        assertEquals(207, ((A4.a_2) task.getException()).getErrorCode());
+    }
+
+    @Test
+    public void scanAtExactlyTheRequiredVersionIsSupported() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> scanned = new ArrayList<>();
+        I4.c_2.present("5901234123457");
+
+        scan(ctx, installedVersion(ctx)).b(o4.h.a, barcode -> scanned.add(rawValue(barcode)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("5901234123457"), scanned);
+    }
+
+    @Test
+    public void unsupportedScanLeavesTheBarcodeForTheNextScan() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> scanned = new ArrayList<>();
+        I4.c_2.present("5901234123457");
+
+        scan(ctx, installedVersion(ctx) + 1).b(o4.h.a, barcode -> scanned.add(rawValue(barcode)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanned.isEmpty());
+
+        // The supported scan also collects the barcode, so none is left for another test.
+        scan(ctx).b(o4.h.a, barcode -> scanned.add(rawValue(barcode)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("5901234123457"), scanned);
+    }
 }
